The test helper brings screens up the way the system would, but never takes them down again. Opening a screen leaves the one below it running as if nothing covered it. When a screen finishes, whether by the back key or by saving and closing itself, nothing happens: its result never reaches the screen that asked for it, and the screen below is never resumed. Screens that refresh on resume or act on a returned result therefore cannot be tested. The tests need a back key, a way to let finished screens go, and a view of which screens are showing.

Today `opened()` takes the next intent from the application's started-activity queue. It builds that activity with `Robolectric.buildActivity(..., next).setup()`, waits 500 ms and hands the activity back. The `ActivityController` is thrown away at once, and so is the controller that `mainScreen()` builds for `MainActivity`. Once a screen is up, the helper has no hold on its lifecycle any more. A screen that starts another screen stays resumed, though on a phone it is paused as soon as the new one covers it.

The other direction is missing entirely. If the screen on top calls `finish()`, say after a confirm button, or if a test wants to press back, no helper does anything about it. The activity is left half-finished. The screen below never gets `onActivityResult`, even when it was started for a result, and it never gets `onResume`. App screens probably reload their room or device lists in `onResume`, and several probably pick something on a child screen and read it back in `onActivityResult`. None of that can be reached through these helpers today.

Take an example: main, then `opened()` brings up a picker started for a result, and the picker sets `RESULT_OK` (-1) with some data and finishes. Today main receives nothing. The picker stays in the controller's limbo, and whatever main would do with -1 simply never happens. With the new lines, a call to `returned()` pauses the picker and gives main `onActivityResult` with the request code it used, -1 and the data. It then resumes main, stops and destroys the picker, lets 500 ms pass and returns main.

The root cause is that the helper keeps no record of the screens it shows. So I keep a static list of them, bottom first. Each entry holds the `ActivityController` that drives the screen, the intent that brought it up, and whether its starter waits for its result. The list has to be static because `opened()` is static and callers use it both as `AppUser.opened()` and through `user.opened(Class)`. For the same reason it must be emptied in `newProcess()`: a new process shows no screens. `freshCore()` calls `newProcess()`, so every test that builds an `AppUser` starts with an empty stack. The comment on `newProcess()` gets amended to say that the screens go too.

`mainScreen()` now clears the list, builds and sets up `MainActivity` through a kept controller, and records it as the bottom screen. It still returns the same `MainActivity` after the same `idle(500)`. The main screen is the start of a fresh task after login, so clearing rather than stacking is the honest reading. It also keeps a test that calls `mainScreen()` twice from inheriting screens it no longer looks at.

In `opened()`, before the new screen is set up, the screen on top of the list is paused, as the system pauses the covered activity first. I also need to know whether the new screen was started for a result. Robolectric records such starts in a separate queue that `getNextStartedActivityForResult` reads, next to the plain queue that `getNextStartedActivity` drains. I peek at that queue through the covered screen's shadow. If its intent `filterEquals` the intent just taken, I pop it and mark the new screen as started for a result. I chose peek-and-match over draining the whole queue so that entries a test may still want are left alone. A stale entry from a start the test handled by hand only costs a missed match, and never causes a wrong delivery.

There is one more case in `opened()`. A screen may start the next one and finish itself in the same click, as a login or launcher screen typically does. If the covered screen is already finishing, it is stopped, destroyed and dropped from the list once the new one is up. That matches the system's order of pause, create the new screen, then tear down. In that case the new screen is not treated as started for a result: its starter is gone, so there is nobody below to deliver the result to. The intent lookup, the `loadClass`, the 500 ms `pass` and the returned activity are otherwise as before. `opened(Class)` still peeks the application queue and asserts the class name first.

`returned()` does the leaving. While the top screen `isFinishing()`, it is popped. The first one popped was showing, so it gets paused. Any screen uncovered by that pop was already paused when it was covered, so it is not paused twice. If the popped screen was started for a result, the new top receives it through `ShadowActivity.receiveResult`, with the popped screen's `getResultCode()` and `getResultIntent()`. `receiveResult` finds the request code from the original intent itself, and that works for requests that a fragment routes through its activity. After the loop, if anything went and a screen is left, that screen is resumed. Then each departed screen is stopped and destroyed, time passes as in `opened()`, and the top screen is returned, or null if the app has no screen left.

The loop handles chains naturally. If B hands a result to A and A finishes in `onActivityResult`, A is popped on the next pass, gives its own result to the screen below if asked, and only the final survivor is resumed. A screen that finishes while covered is not noticed until the screens above it go, which is also how the system treats it from the user's view.

`back()` is the phone's back key. It calls `onBackPressed()` on the top screen, idles so posted work runs, and then defers to `returned()`. A screen that overrides back, for instance main asking whether to exit, or a fragment back stack being popped, will not be finishing. `returned()` then leaves everything in place and returns the same top screen, which is what a user would see.

I also add `top()`, which asserts there is a screen and returns it, and `screens()`, which copies the shown activities bottom first. Tests can then pin down the stack, for example that saving on an edit screen leaves only main showing. The small `Screen` holder class sits at the end of the file and is private; nothing outside needs it.

I deliberately use pause and resume for covering and uncovering, not stop, restart and start. The controller's restart probably starts the activity as well on newer API levels, so pairing it with an explicit start would risk a double `onStart`. Pause and resume are symmetric and safe. Covered screens are stopped only on the way to being destroyed. This leaves out the stop a real phone performs on a fully covered screen, but it gives screens the resume they rely on, which is the part tests need.

None of this changes what existing callers get. `opened()` and `mainScreen()` return the same activities after the same waits. The application's started-activity queue is read as before, so a test that calls `getNextStartedActivity` itself still sees the same intents. `click` and `tap` do not call `returned()` on their own, so no test suddenly finds screens destroyed. Tests worth adding are: open a screen for a result, finish it with `RESULT_OK` and check that main got the data and was resumed; press back on a plain screen and check that `screens()` shrinks by one; and check that a screen which finishes while opening another is gone from the stack.

@@ -54,6 +54,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,12 +69,17 @@
 /**
  * For the parts' tests: a fresh app process whose user has registered, logged in and made a home
  * (through HandleManager, as the login and home screens do), and the main screen that the app
- * then shows. Screens are then reached from there as the app opens them.
+ * then shows. Screens are then reached from there as the app opens them, and left again as the user
+ * goes back or they finish: the screen below is paused while covered, gets the result it asked for
+ * and comes back (resumed) when the screens above it go.
  */
 public final class AppUser {
 
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "secret1";
+
+    /** The screens the app shows, the bottom one first, the one on top last. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     public final Application app;
     public final HandleManager soLib;
@@ -101,9 +108,11 @@
 
     /** The main screen the app shows after the login. */
     public MainActivity mainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SCREENS.clear();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SCREENS.add(new Screen(main, null, false));
         idle(500);
-        return main;
+        return main.get();
     }
 
     /** Brings up the screen that the app asked for last, as the system would. */
@@ -119,10 +128,82 @@
     public static Activity opened() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened", next);
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) ReflectionHelpers.loadClass(
-                AppUser.class.getClassLoader(), next.getComponent().getClassName()), next).setup().get();
+        Screen below = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1);
+        boolean forResult = false;
+        boolean belowGoes = false;
+        if (below != null) {
+            Activity starter = below.controller.get();
+            ShadowActivity.IntentForResult asked = shadowOf(starter).peekNextStartedActivityForResult();
+            if (asked != null && asked.intent.filterEquals(next)) {
+                shadowOf(starter).getNextStartedActivityForResult();
+                forResult = true;
+            }
+            belowGoes = starter.isFinishing();
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                (Class<? extends Activity>) ReflectionHelpers.loadClass(
+                        AppUser.class.getClassLoader(), next.getComponent().getClassName()), next).setup();
+        // a starter that finished along with the start is gone, and no one waits for the result
+        SCREENS.add(new Screen(screen, next, forResult && !belowGoes));
+        if (belowGoes) {
+            SCREENS.remove(below);
+            below.controller.stop().destroy();
+        }
         pass(500);
-        return screen;
+        return screen.get();
+    }
+
+    /** The screen on top, the one the user sees. */
+    public static Activity top() {
+        assertTrue("no screen", !SCREENS.isEmpty());
+        return SCREENS.get(SCREENS.size() - 1).controller.get();
+    }
+
+    /** The screens the app shows now, the bottom one first, the one on top last. */
+    public static List<Activity> screens() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen s : SCREENS) {
+            out.add(s.controller.get());
+        }
+        return out;
+    }
+
+    /** The phone's back key on the screen on top; the screen then on top, or null when the app is left. */
+    public static Activity back() {
+        top().onBackPressed();
+        idle(0);
+        return returned();
+    }
+
+    /**
+     * Lets the screens on top that have finished go, as the system would: each gives its result to the
+     * screen below if that one asked for it, and the screen then on top comes back (resumed). That
+     * screen, or null when the app shows none.
+     */
+    public static Activity returned() {
+        List<Screen> gone = new ArrayList<>();
+        while (!SCREENS.isEmpty() && top().isFinishing()) {
+            Screen last = SCREENS.remove(SCREENS.size() - 1);
+            if (gone.isEmpty()) {
+                // only the first one was showing; the ones below were paused when covered
+                last.controller.pause();
+            }
+            gone.add(last);
+            if (last.forResult && !SCREENS.isEmpty()) {
+                Activity left = last.controller.get();
+                shadowOf(top()).receiveResult(last.intent, shadowOf(left).getResultCode(),
+                        shadowOf(left).getResultIntent());
+            }
+        }
+        if (!gone.isEmpty() && !SCREENS.isEmpty()) {
+            SCREENS.get(SCREENS.size() - 1).controller.resume();
+        }
+        for (Screen last : gone) {
+            last.controller.stop().destroy();
+        }
+        pass(500);
+        return SCREENS.isEmpty() ? null : top();
     }
 
     /** Before each test sets up its app (LastTestsTasks): the last test's background tasks end, and the results they post go with that test. */
@@ -137,8 +218,9 @@
         }
     }
 
-    /** The app's process starts over: the singletons it keeps are gone, files and settings stay. */
+    /** The app's process starts over: its screens and the singletons it keeps are gone, files and settings stay. */
     public static void newProcess() {
+        SCREENS.clear();
         ReflectionHelpers.setStaticField(HandleManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(SharePrefUtil.class, "prefs", null);
@@ -378,4 +460,17 @@
     public static void answer(String button) {
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
     }
+
+    /** A screen the app shows: what drives it, the intent that brought it up and whether its starter waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
